When Android recreates the home category grid, for example after a rotation, the user can lose their place: the grid may come back at the top once its items load. The list background has a related fault. Its fade follows a running total of scroll movement, so it is wrong whenever the list changes position without being scrolled.

Bring the grid back to where the user left it once its items arrive, and make the background always match the position on screen. Cell holders from a destroyed view should also stop receiving resume and scroll-stop events.

The background fade depends on `recyclerViewScrollY`, and the only thing that changes this field in the scroll listener is `recyclerViewScrollY += dy`. The field therefore records how far the list has been scrolled since it started at 0, not where the list is. The two agree as long as every change of position is a scroll. They part when a layout places the list somewhere by itself.

A restored position is exactly such a case. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, but it passes zero for both deltas. The present code adds that zero and learns nothing. A grid that comes back halfway down would have a transparent background, because the total is still 0.

The position itself is also at risk. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` and its grid subclass drop a pending state once a layout completes, even if the adapter is empty. `onViewCreated` builds the list and then calls `requestData`. When the items do not come from a preset list, they probably arrive after the first layout, and by then the saved position is gone.

So the fragment has to hold the position itself until there are items to apply it to. I save the layout manager's own state in `onSaveInstanceState`, read it back in `onViewCreated` into `pendingListState`, and hand it to the layout manager straight after `notifyDataSetChanged` in the data callback. By then `checkCaseNumberItemAdd` has also run, so any item it adds is already in the list and positions mean the same as when they were saved.

The adapter's state restoration policy for empty lists would be shorter, but it needs a recent enough `RecyclerView`, and the version in use would have to be checked. Saving and restoring through the layout manager works on any version. I also decide against saving `recyclerViewScrollY`. After a rotation the cells probably have another height, so an old pixel count would describe a layout that no longer exists.

The fade needs a measured offset instead. `computeVerticalScrollOffset` gives one, and it is exact while item 0 is the first visible child. Further down it is an estimate based on the average size of the laid-out items, which can be off if one cell is taller or wider than the rest. Using it for every scroll event could make the alpha jump slightly as such a cell leaves the screen.

I therefore combine the two sources. `updateScrollOffset` measures when `dy` is 0, which is the call that follows a layout, and whenever item 0 is laid out. Otherwise it adds `dy` as today, so scrolling deep in the list stays smooth. An estimate made after a restore may be a little off, but it is corrected as soon as the first cell returns, so the top of the list always ends at offset 0.

Some values, with `gradientHeight` at 1000. For an ordinary scroll of 250 pixels from the top, the present lines give 255 * 250 / 1000 = 63, and the new lines also give 63. For a list restored at about 1800 pixels, the present total is 0 and the alpha is 0. If the user then scrolls up by 100, the total becomes -100 and the alpha comes out as -25, which is outside the valid range. With the new lines the layout call measures about 1800 and the alpha is 255. After the same upward scroll the offset is about 1700 and the alpha is still 255.

The opposite error occurs on a refresh. Suppose the total is 1800 and a new list is so short that it fits on the screen. The layout puts the list at the top and reports a `dy` of 0, so the present total stays at 1800 and the background remains opaque over an unscrolled grid. Measuring gives 0, and the background becomes transparent. `backgroundAlpha` also limits the offset to the range from 0 to `gradientHeight` before it multiplies, so the result can never leave 0 to 255.

The pending state should be used once and only when it can take effect. `restoreListState` returns early if nothing is pending or if there is no `RecyclerView`, so a callback that arrives while the view is gone does not waste the position. After use the field is cleared, and a later refresh does not pull the user back to an old place. If the new list is shorter than the saved position, the layout manager ignores that anchor and lays out normally.

Two recreation cases need care. If the system saves state again before the items have loaded, the empty grid has no useful position, so `onSaveInstanceState` passes on the pending state in preference to a fresh one. If the fragment instance survives and `mDramaList` still holds items, `RecyclerView` can restore itself in the first layout. In that case I do not read the saved value, because applying it on a late callback could undo a scroll the user has just made.

The third part is view lifetime. `pageItemViewHolder` belongs to the fragment, and holders leave it only on recycling, while destroying the view does not by itself recycle the cells on screen. Holders of a dead view would therefore keep receiving events next to the new ones, and they would keep the old views in memory. `onDestroyView` now clears the list and puts the last scroll state and the offset back to their starting values. I leave `mAdapter` in place, because an outgoing view may still be animating and should still hear about data changes until the next view replaces the adapter.

For the rest of the program nothing changes in how the fragment is used. The home fragment keeps these fragments in a map and creates them through `newInstance` with the category name, and neither that function nor its arguments are touched. The saved position goes into the saved instance state under a new key of its own, separate from the arguments, so state saved before this change simply has no entry there and the grid opens at the top.

A test should recreate the fragment with a scrolled grid, deliver the items only after the first layout, and check that the first visible position is the saved one and the background alpha matches it. Further cases should cover a second recreation before the items arrive, a refresh to a short list that must end with alpha 0, a scroll back to the top after a restore that must also end with alpha 0, and a view recreation after which the old holders receive no `onResume`. The ordinary case of 250 out of 1000 giving 63 is worth pinning as well, since it must not change.

@@ -5,12 +5,14 @@
  * `dramaList` if one was set, or else from the presenter. `allDramaListByHeatTypeCallback` keeps
  * only the holder whose `typeName` matches, copies its items into `mDramaList` and refreshes the
  * adapter. `pageItemViewHolder` tracks the live holders so that scroll-stop and resume events
- * reach them, while the summed scroll offset drives the list background's alpha.
+ * reach them, while the list's scroll offset drives the list background's alpha. The scroll
+ * position is kept in the saved instance state and applied again once the items have arrived.
  */
 package com.syvetor.drama.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 class DramaHomeDetailFragment : BaseDramaHomeDetailFragment() {
 
     companion object {
+        /**
+         * Key of the grid's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "drama_home_detail_list_state"
+
         @JvmField
         val TYPE_NAME: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -70,8 +77,8 @@
     var mTypeName : String = ""
 
     /**
-     * Holders that are created or bound and not yet recycled; they receive `onScrollStop` and
-     * `onResume`.
+     * Holders of the current view that are created or bound and not yet recycled; they receive
+     * `onScrollStop` and `onResume`. Emptied when the view is destroyed.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
@@ -81,11 +88,49 @@
      */
     var recyclerViewOnScrollStateChangedLastState = -1
     /**
-     * Running sum of every `dy` since the listener was attached, which is the list's vertical
-     * offset.
+     * The list's vertical offset in pixels, kept up to date by `updateScrollOffset`.
      */
     private var recyclerViewScrollY = 0
     private val gradientHeight = DimenResolver.dimenPx(R.dimen.gz_dp_584)
+
+    /**
+     * Saved scroll position that still waits for items. An empty grid cannot take a position, so
+     * it is held here until the data callback has filled the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Brings `recyclerViewScrollY` in line with the list. A `dy` of 0 means that a layout, not a
+     * scroll, changed the visible items, so the offset is measured. It is also measured while the
+     * first item is laid out, where the measurement is exact. Further down the measurement is only
+     * an estimate, so scrolls are added up there to keep the fade smooth.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        val firstItemLaidOut = recyclerView.findViewHolderForAdapterPosition(0) != null
+        recyclerViewScrollY = if (dy == 0 || firstItemLaidOut) {
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            recyclerViewScrollY + dy
+        }
+    }
+
+    /**
+     * The multiply happens before the integer divide to keep precision: with `gradientHeight` 1000
+     * and offset 250, alpha is 255*250/1000 = 63, and any offset above 1000 gives 255.
+     */
+    private fun backgroundAlpha(): Int {
+        return 255 * recyclerViewScrollY.coerceIn(0, gradientHeight) / gradientHeight
+    }
+
+    /**
+     * Applies the saved scroll position once. Without a view it stays pending for the next one.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val manager = mRecyclerView?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
 
     private fun initRecyclerView() {
         mRecyclerView?.run {
@@ -157,12 +202,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The multiply happens before the integer divide to keep precision: with
-                    // `gradientHeight` 1000 and offset 250, alpha is 255*250/1000 = 63, and any
-                    // offset above 1000 gives 255.
-                    recyclerViewScrollY += dy
-                    // Fade the background in over the first gradientHeight pixels of scrolling
-                    val alpha = if (recyclerViewScrollY > gradientHeight) 255 else 255 * recyclerViewScrollY / gradientHeight
+                    updateScrollOffset(recyclerView, dy)
+                    // Fade the background in over the first gradientHeight pixels of the list
+                    val alpha = backgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val scrollMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -203,6 +245,8 @@
                     // every change at once.
                     checkCaseNumberItemAdd()
                     mAdapter?.notifyDataSetChanged()
+                    // The next layout has items, so it can take the saved position.
+                    restoreListState()
                 }
             }
         }
@@ -232,10 +276,35 @@
             mTypeName = it.getString(TYPE_NAME) ?: ""
         }
 
+        // With items already in the list, the RecyclerView restores its own position in the first
+        // layout, and a later restore could undo a scroll by the user.
+        if (savedInstanceState != null && mDramaList.isEmpty()) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        }
+
         // The adapter must exist before `requestData`, because the preset-list path calls the
         // callback, and so `notifyDataSetChanged`, right away.
         initRecyclerView()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is passed on, because the grid has no items yet and
+        // its own state would be empty.
+        val state = pendingListState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view. The fragment can outlive it, and the next view must
+        // not start with its holders or its offset.
+        pageItemViewHolder.clear()
+        recyclerViewOnScrollStateChangedLastState = -1
+        recyclerViewScrollY = 0
     }
 
     /**
